Sending a comment goes wrong in two situations. While a comment is on its way, the send button and text field stay usable, so an impatient second tap posts the comment again, and words typed meanwhile are not part of what was sent. If the dialog is recreated during a send, for instance by a rotation, the success result reaches the target screen without any comment. Only one send should be possible at a time, with writing possible again after a failure, and the target should always receive the comment that was sent, even after recreation.

The dialog keeps the last comment in `sent`, asks the view model to send it, and on `Resource.Success` hands `sent` to the target fragment as `comment_extra`. That works when exactly one send happens and the dialog instance that started it is still the one that hears the answer. Nothing in these lines ensures either condition, and both can fail in ordinary use on a slow connection.

The first failure is the repeated tap. The click listener stores `jinComment` in `sent` and calls `viewModel.sendComment` every time it runs with text that is not blank. Apart from passing the state to `handleResult`, the only thing the observer does during `Resource.Loading` is show `pbLoading`; it leaves `btnSend` and `tvLeaveAComment` alone. Take a user who types "Great" and taps twice before the server answers. Under the present lines two comments with the text "Great" go to the view model, and the second replaces the first in `sent`. The target is then told about a comment that need not be the one whose success has arrived.

Editing the field during the wait is a quieter form of the same problem. If "Great" is on its way and the user carries on to "Great, thanks", the request still holds "Great". Should the dialog close on success, the extra words go with it. Locking the field together with the button keeps what is on screen equal to what is being sent.

The second failure is recreation. `sent` is a plain property that starts as null and is written nowhere but in the click listener. The view model comes from `viewModels`, so it outlives a rotation and the new dialog instance can still observe the result. For "Great" sent just before a rotation, the new instance sees `Resource.Success` while its own `sent` is null, and the intent carries a null `comment_extra`. The target, which according to the comment there lists the comment, gets nothing to list, although the server has accepted it.

For the lock I want one small function, `allowSending`, that sets `isEnabled` on both the button and the field. The listener calls it with false just before `sendComment`, and the observer calls it with `it != Resource.Loading`. Relying on the observer alone would leave a gap: the Loading state may arrive a moment after the tap, and a quick second tap fits into that moment. Closing in the listener as well removes the gap. It has to happen before the call to the view model, not after it, so that a state delivered during that call has the last word.

Opening on every state other than Loading matches how the progress bar already behaves, so the two cannot disagree once a state has come in. After an error the button and field become usable again, and `allowSending` never touches the text, so the user can simply retry. I considered holding the lock on Success too, but whether the dialog closes depends on `handleResult`, and a lock that only a dismissal can end is a poor thing to leave behind if that helper behaves differently from what I assume.

For recreation I save `sent` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. That runs before `onActivityCreated` registers the observer, so a success delivered straight away finds the comment in place. With the rotation example, the new instance restores "Great" together with its original date, and the target receives that comment instead of null. If nothing has been sent, nothing is saved and `sent` stays null as it does today.

As for the form, I store the comment as JSON through the injected `dialogHelper`, which is a `Gson`. Putting the object itself in the bundle would mean that everything inside it must survive being parcelled whenever the state leaves the process, whereas a string always does. Rebuilding it from the text field is no good either: the date would be a new one, and the text might differ. `JinComment` is probably a plain model that Gson handles well, but the round trip still has to be checked, the date in particular.

I deliberately do not save the lock itself. After a rotation the surviving view model should deliver its current state again, and Loading then closes the button and field in the new view. If the whole process has been killed, the view model is new and the old request has no one left to report it, so a restored lock might never open. Leaving it out means the dialog comes back usable in that case. This does assume that `submitComment` replays its latest state to a new observer, which is probably so.

Nothing changes for the code that opens the dialog. `CommentSheetController` creates it with the constructor without arguments, and that stays valid, as do the `itemId` and `type` arguments and the `comment_extra` key. What a user does notice is that the button and field are greyed out while a send is under way. Disabling the field will probably also take the focus from it, which I accept for the length of one request.

A test should tap send twice before any state arrives and expect a single `sendComment`. It should then deliver an error and check that both views are enabled and a further tap sends again. A second test should send, recreate the dialog while the state is Loading, check that the button is disabled, deliver Success and expect the target to get a comment with the same text and date. A third should recreate the dialog without any send and confirm that it opens normally.

@@ -4,6 +4,10 @@
  * itemId and type arguments. It observes the view model's submitComment results: the progress bar
  * shows during Loading, a Success passes the kept comment to the target fragment, and dismiss is
  * passed as handleResult's last callback.
+ *
+ * Only one send runs at a time: the send button and the text field are disabled from the tap until
+ * a result other than Loading arrives. The kept comment is part of the saved state, so a dialog
+ * recreated during a send still has it to pass on.
  */
 package unnamed
 import com.google.gson.Gson
@@ -25,6 +29,12 @@
 
 class WriteCommentDialog :
     BaseDialogFragment<GodActivity?>() {
+
+    private companion object {
+        /** Key of the sent comment, as JSON, in the saved state. */
+        const val STATE_SENT = "sent_comment"
+    }
+
     /**
      * Assigned in onCreateView; any use before that throws.
      */
@@ -42,7 +52,11 @@
      */
     private val viewModel: CommentViewModel by viewModels { factory.get() }
 
-    /** The comment of the last send, handed back to the target once the server has it. */
+    /**
+     * The comment of the last send, handed back to the target once the server has it. The view model
+     * outlives a rotation and may report the result to a new instance of this dialog, so the comment
+     * is written in onSaveInstanceState and read back in onViewCreated.
+     */
     private var sent: JinComment? = null
 
     @Inject
@@ -53,6 +67,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the comment is saved, not whether a send is under way: after a process death no result
+        // would come to enable the button again.
+        sent?.let { outState.putString(STATE_SENT, dialogHelper.toJson(it)) }
+    }
+
+    /**
+     * Enables or disables the send button together with the text field, so that the text on screen
+     * stays the text being sent. The text itself is left as it is.
+     */
+    private fun allowSending(allowed: Boolean) {
+        binding.btnSend.isEnabled = allowed
+        binding.tvLeaveAComment.isEnabled = allowed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWriteCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +90,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before onActivityCreated starts observing, as a Success may be waiting already.
+        savedInstanceState?.getString(STATE_SENT)?.let {
+            sent = dialogHelper.fromJson(it, JinComment::class.java)
+        }
         // The avatar of the user, if any: the center hands in none when no user is loaded.
         val url = arguments?.getString("url")
         ViewUtils.loadImage(binding.ivAvatar, url)
@@ -72,6 +106,8 @@
                 // Stored before sending so the Success branch in onActivityCreated can return this
                 // exact comment.
                 sent = jinComment
+                // Disabled here and not only on Loading, which may arrive after a quick second tap.
+                allowSending(false)
                 viewModel.sendComment(
                     CommentWrapper(
                         arguments?.getString("itemId") ?: throw Exception("itemId must not be null"),
@@ -90,6 +126,8 @@
             if (it == null) throw Exception("submitComment() returned null response!")
             // Any state other than Loading, including Success and errors, hides the progress bar.
             binding.pbLoading.visibility = if (it == Resource.Loading) View.VISIBLE else View.GONE
+            // A failed send can be tried again; a dialog recreated during Loading is disabled anew.
+            allowSending(it != Resource.Loading)
             // The comment sent goes back to the target fragment under request code 1569, which lists it.
             if (it is Resource.Success) targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("comment_extra", sent))
             ViewUtils.handleResult(it, {}, {}, {}, { dismiss() })
